The method that handles a successful ddq rounds answer does too much at once. In one long body it checks the answer, formats the start-time labels, works out each round's state text and builds the pager adapter and indicator. The labelling logic sits in an index loop that is tangled with Android string lookups, so it cannot be checked on its own the way the current-round and round-state rules already can. Split the handler into clear steps with the labelling logic separately testable. Labels, states, the selected page and everything else on screen must stay exactly as today.

Today showRounds does four jobs in one body. It returns early when the loading view is gone. It turns a missing data or list into an error. It then builds the time labels and the state texts in one index loop. Last, it creates an anonymous FragmentStatePagerAdapter, selects the current page without animation and hands the pager and both label lists to the indicator. The two small rules, currentRound and roundState, are already static and package-private, so they can be pinned by plain unit tests. The loop that applies them to every round cannot, because each state id is turned into text through view.getHostActivity().getString within that loop.

That inline loop is the part I want to pull out. It mixes three concerns per index. It reads the start time, formats it as HH:mm via a SimpleDateFormat made just before the loop, and calls roundState with i == current, the start time, data.getIs_started() and the server time. The result is then resolved through the activity. A check of "which state does round 2 get" therefore needs a host activity.

My plan is to split showRounds into steps that read in order. Two new static helpers sit beside currentRound and roundState. One turns the round list into the HH:mm labels. The other turns the answer, the current index and the server time into a list of state string resource ids, one per round, by calling roundState just as the loop does now. showRounds keeps the view guard, the data check and hiding the loading view. It computes now and current as before, asks for the times, resolves each state id with getString, and passes everything to a new private method that binds the pager. That method holds the adapter, the setCurrentItem(current, false) call and the setItems call, with no change to them.

I prefer returning resource ids over passing the activity into the state helper. The ids are what roundState already returns, so a test can compare them with R.string.ddq_round_running, R.string.ddq_round_coming and R.string.ddq_round_started without a context. The only Android-bound step left is the getString loop, which is trivial. I also considered merging currentRound into the labelling pass, but it cannot be folded into one pass. A current_round match may come after later rounds have been seen, and every state depends on the final current index. So currentRound stays a separate scan.

One detail must not be lost in the move. The loop copies getStart_time() into a long before multiplying by 1000. I do not know the declared type of that getter here; it may well be an int. Writing round.getStart_time() * 1000 inline could then overflow in int arithmetic. The time helper keeps the copy into a long start before the multiplication, and the comment about seconds and the device's default time zone moves with it.

While I am at it, currentRound calls data.getList() twice per loop step. I give it a local rounds list, the same way the new state helper reads the list. Its signature, its early return on the current_round text match and its fallback to 0 stay as they are. Tests or callers that pass a DdqNewDataBean and a long keep working.

The order of work inside showRounds changes slightly. All time labels are now built first, then all state texts. Before, each index produced its label and then its state. Neither formatting nor getString has side effects that depend on that order, and both lists still end up in round order. So the indicator gets the same lists. The pager adapter still captures the same rounds list. It now reaches the anonymous class as a final parameter of the binding method instead of a final local, and getItem and getCount read it as before.

Take starts 100, 200 and 300, a server time of 250, a current_round that matches none of them and is_started 1. currentRound gives 1 today and after the split. Today the loop yields state ids started, running and coming. Round 0 is not current and 100 is not greater than 250, round 1 is current with is_started 1, and round 2 has 300 greater than 250. The new state helper returns the same three ids in the same order, and getString turns them into the same texts. The time labels are the formatted 100000, 200000 and 300000 millisecond dates in the default zone, for instance 00:01, 00:03 and 00:05 in a UTC zone, before and after.

A second case is the same rounds with is_started 0 and current_round "300". currentRound returns 2 at once. The states become started, started and coming, since the current round with is_started 0 shows as coming. Again the new helper gives exactly that, because it only moves the call to roundState with the same arguments.

Edge cases stay where they were. A null data or null list still goes to showError before any helper runs, so the helpers never see a null list. An empty list gives empty label and state lists, current stays 0, and the pager gets a count of 0 as today. The guard on a null loading view stays the first statement of showRounds, so nothing is formatted or bound once the page's view is gone. The class comment at the top still describes the flow correctly. showRounds still picks the current round, builds a label and a state per round and gives the pager one fragment per round, now through its helpers.

Tests should pin the two new static helpers directly. The time helper should give one label per round, in order, with start times treated as seconds; a round at a start time large enough to overflow an int in milliseconds is worth including. The state helper should reproduce the two examples above, including the current round showing coming while is_started is 0. It should also give an empty list for an empty round list. The existing expectations for currentRound should pass unchanged after its local-list tidy-up.

@@ -66,18 +66,19 @@
             return;
         }
         view.getLinearLoading().setVisibility(View.GONE);
-        final List<DdqNewListBean> rounds = data.getList();
+        List<DdqNewListBean> rounds = data.getList();
         long now = result.getServer_time();
         int current = currentRound(data, now);
-        List<String> times = new ArrayList<>(), states = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        for (int i = 0; i < rounds.size(); i++) {
-            long start = rounds.get(i).getStart_time();
-            // Start times are in seconds, so they are multiplied by 1000 for Date; the label uses
-            // the device's default time zone.
-            times.add(format.format(new Date(start * 1000)));
-            states.add(view.getHostActivity().getString(roundState(i == current, start, data.getIs_started(), now)));
+        List<String> times = roundTimes(rounds);
+        List<String> states = new ArrayList<>();
+        for (int state : roundStates(data, current, now)) {
+            states.add(view.getHostActivity().getString(state));
         }
+        bindPager(rounds, current, times, states);
+    }
+
+    /** Gives the pager one DdqRoundFragment per round, jumps to the current one and labels the indicator. */
+    private void bindPager(final List<DdqNewListBean> rounds, int current, List<String> times, List<String> states) {
         HackyViewPager pager = view.getViewPagerView();
         pager.setAdapter(new FragmentStatePagerAdapter(view.getSupportFragmentManager()) {
             @Override
@@ -112,9 +113,10 @@
         // Falls back to index 0 when no round has started. Example: with starts 100, 200, 300,
         // server time 250 and no current_round match, the result is 1; a current_round of "300"
         // returns 2 at once.
+        List<DdqNewListBean> rounds = data.getList();
         int current = 0;
-        for (int i = 0; i < data.getList().size(); i++) {
-            long start = data.getList().get(i).getStart_time();
+        for (int i = 0; i < rounds.size(); i++) {
+            long start = rounds.get(i).getStart_time();
             // current_round is compared as text with the decimal form of the start time.
             if (String.valueOf(start).equals(data.getCurrent_round())) {
                 return i;
@@ -134,4 +136,27 @@
         }
         return startTime > serverTime ? R.string.ddq_round_coming : R.string.ddq_round_started;
     }
+
+    /** One HH:mm label per round, in round order. */
+    static List<String> roundTimes(List<DdqNewListBean> rounds) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        List<String> times = new ArrayList<>();
+        for (DdqNewListBean round : rounds) {
+            long start = round.getStart_time();
+            // Start times are in seconds, so they are multiplied by 1000 for Date; the label uses
+            // the device's default time zone.
+            times.add(format.format(new Date(start * 1000)));
+        }
+        return times;
+    }
+
+    /** One state text resource per round, in round order, as given by roundState. */
+    static List<Integer> roundStates(DdqNewDataBean data, int current, long serverTime) {
+        List<DdqNewListBean> rounds = data.getList();
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < rounds.size(); i++) {
+            states.add(roundState(i == current, rounds.get(i).getStart_time(), data.getIs_started(), serverTime));
+        }
+        return states;
+    }
 }
